Working out the current bible date re-reads the stored year and month several times per call, and each read can hit stored preferences. The bible file name is also built twice. Each value should be read and formatted only once, with identical results.

getBibleTimeMillis is behind every getCurrentBible* call, and URLUtil also calls it directly. On a cache miss it calls getBibleYear and getBibleMonth again and again. There is one call of each for the -1 check and one call of each in the year/month comparison, where the month may be read twice. The fallback branch makes another call of each. When SET_BIBLE_YEAR and SET_BIBLE_MONTH are 0, every one of those calls goes through FileFunction.getIntPreference. A single miss can therefore read the year preference three times and the month preference four times. getBibleFile repeats the pattern. It calls getBibleYear twice and getBibleMonth four times, and it builds the whole formatted file name twice, once for the log and once for getFileStreamPath.

I'd read the year and month once into locals at the top of the non-cached path and use them everywhere after that. I'd also compute the system month plus one once. In getBibleFile I'd read year and month once, build the name once, and use it for both the log and the file lookup. Another option is to load SET_BIBLE_YEAR and SET_BIBLE_MONTH from preferences into the statics, but that changes shared state that BookShelfListAdapter writes on its own, so it is out. Local variables keep the change inside each method.

One small difference is that the month preference is now read even when the year is -1. Before, the && short-circuit skipped it. The read has no side effects and the value is not used in that case, so the result stays the same. The caching rule for BIBLE_TIME_MILLIS, the -1 fallback to the current time and the log markers all stay as they are. A test should pin down that the results are unchanged. With year 2020 and month 3 and a clock in April 2020, the system month plus one is 4, which equals 3 + 1, so today is used, both now and afterwards. With a clock in June 2020 the result is March 1, 2020. getBibleFile should still return AGAPE_JUSAM_2020_03_04.txt.

In the first example, the current code makes two year reads and three month reads. The new code makes one of each. getBibleFile drops from six preference-backed calls and two formatting passes to two calls and one pass.

@@ -100,21 +100,24 @@
 			// Example: with a stored year of 2020 and month 3, a clock in March or April 2020 uses
 			// today; any other date gives March 1, 2020. Because the year must also match, a
 			// December period does not cover the next January.
-			if (getBibleYear(context) != -1 && getBibleMonth(context) != -1){
+			// Read the year and month once; each read may go to stored preferences.
+			int bibleYear = getBibleYear(context);
+			int bibleMonth = getBibleMonth(context);
+			if (bibleYear != -1 && bibleMonth != -1){
 				Log.d("3");
 				GregorianCalendar sysCal = new GregorianCalendar();
 				sysCal.setTimeInMillis(System.currentTimeMillis());
+				int sysMonth = sysCal.get(Calendar.MONTH)+1;
 				
 				// Use today when the stored bible period covers the current month
-				if (sysCal.get(Calendar.YEAR) == CommonDef.getBibleYear(context) &&
-						(sysCal.get(Calendar.MONTH)+1 == CommonDef.getBibleMonth(context) ||
-						sysCal.get(Calendar.MONTH)+1 == CommonDef.getBibleMonth(context) + 1)){
+				if (sysCal.get(Calendar.YEAR) == bibleYear &&
+						(sysMonth == bibleMonth || sysMonth == bibleMonth + 1)){
 					curCal = sysCal;
 				}else{
-					curCal.set(Calendar.YEAR, CommonDef.getBibleYear(context));
+					curCal.set(Calendar.YEAR, bibleYear);
 					// Calendar months count from zero, so the stored 1-based month is lowered by
 					// one.
-					curCal.set(Calendar.MONTH, CommonDef.getBibleMonth(context)-1);
+					curCal.set(Calendar.MONTH, bibleMonth-1);
 					curCal.set(Calendar.DATE, 1);
 				}
 				
@@ -161,7 +164,10 @@
 	 * AGAPE_JUSAM_2020_03_04.txt in the app's private files directory.
 	 */
 	public static File getBibleFile(Context context){
-		Log.d("FILE NAME : " + Common.AGAPE_FILE_PREFIX + String.format("%04d", CommonDef.getBibleYear(context)) + "_" + String.format("%02d",CommonDef.getBibleMonth(context)) + "_" + String.format("%02d", CommonDef.getBibleMonth(context)+1) + ".txt");
-		return context.getFileStreamPath(Common.AGAPE_FILE_PREFIX + String.format("%04d", CommonDef.getBibleYear(context)) + "_" + String.format("%02d",CommonDef.getBibleMonth(context)) + "_" + String.format("%02d", CommonDef.getBibleMonth(context)+1) + ".txt");
+		int bibleYear = CommonDef.getBibleYear(context);
+		int bibleMonth = CommonDef.getBibleMonth(context);
+		String fileName = Common.AGAPE_FILE_PREFIX + String.format("%04d", bibleYear) + "_" + String.format("%02d", bibleMonth) + "_" + String.format("%02d", bibleMonth+1) + ".txt";
+		Log.d("FILE NAME : " + fileName);
+		return context.getFileStreamPath(fileName);
 	}
 }
